The selector widget reports when its popup goes away but gives no signal when the popup comes up. Code that wants to react to the popup opening, such as highlighting the anchor, refreshing its text or recording that the user opened the list, has to wrap every call to show and showAt itself. It also cannot easily tell a real opening from a repeated call that does nothing. Callers should be able to register an optional listener that is told once each time the popup actually appears, whichever show method was used. Existing show and dismiss behaviour must stay exactly as it is.

Today the widget has two ways to put its grid popup on screen: show, which anchors it to the widget itself, and showAt, which anchors it to a view the caller chooses. Both do the same three things. They ask the InputMethodManager to hide the soft keyboard for the anchor view's window token, call ensurePopupWindow so the popup exists, and call showAtAnchor only when popupWindow.isShowing() is false. The header comment at the top of the class describes this, and it also says that dismissals come back through onDismiss to the optional DismissListener. For opening there is no such path.

That is the gap. The widget already implements PopupWindow.OnDismissListener and forwards dismissals through dismissListener.onDismissed(this). A caller can follow the closing side of the popup's life but not the opening side. One subclass calls super.show() and super.showAt(anchor) from its own methods. Any code that needs to react to the popup appearing has to live next to those calls and guess from the outside whether anything happened. The guess is awkward, because both methods quietly do nothing when the popup is already showing. From outside, a call that opened the popup looks the same as one that was ignored.

I want an optional listener, parallel to DismissListener, that hears about the popup appearing. The one real decision is when it fires. It should fire only when a call to show or showAt takes the popup from hidden to visible. A repeated call while the popup is up should not fire it. That mirrors the existing guard, so the listener reports actual transitions and not method calls. To be strict, I check popupWindow.isShowing() again after showAtAnchor returns. If showing the window fails quietly, for instance because the anchor is not yet attached, the listener is not told that something opened.

Putting the notification into both show and showAt would mean writing it twice. It would sit inside two bodies that are already near copies of each other. The only differences are the anchor and three explanatory comments in show. So I fold the shared work into a single private helper that takes the anchor. It hides the keyboard, ensures the popup, shows it if it is hidden and then notifies the listener. show passes this and showAt passes its argument. That leaves one place that decides whether the popup opened, and one place where the listener is called, so show and showAt cannot drift apart later.

I considered wiring the notification into ensurePopupWindow or into the popup itself. Neither fits. ensurePopupWindow only builds the popup, and it runs from getPopupWindow too, which never shows anything. The popup object is configured once and then reused, so hooking it there would not cover the visibility check the widget already does. The show path in this class is where "it just opened" is known, so the notification belongs there.

The listener gets the same shape as DismissListener. It is a public nested interface whose single method receives the widget. The field is protected, like dismissListener and itemClickListener, so subclasses can reach it, and it has a public setter named in the same style as setOnPopupDismissListener. I leave out the varargs parameter that DismissListener carries. Nothing in the class would pass extra objects on the show side, and onDismiss passes none either, so I see no reason to copy that parameter.

Nothing else about showing changes. The keyboard is still hidden using anchorView.getWindowToken() and not the token of the anchor passed to showAt, exactly as both methods do now. The @TargetApi(CUPCAKE) annotation stays on show, and I put it on the helper as well, since the InputMethodManager call now lives there. show and showAt keep their signatures and their protected visibility, so the subclass's super.show() and super.showAt(anchor) calls compile and behave as before. Its own methods that share names with the base class's private ensurePopupWindow and applySystemUiFlags are separate methods and are not touched by this.

Take a fresh widget with a show listener set, and call show twice in a row. Today the first call hides the keyboard, builds the popup and shows it anchored to the widget. The second call hides the keyboard again, finds the popup showing and does nothing more. With the new lines the same two steps happen, and the listener's onShown is called exactly once, after the first call, with the widget as its argument. If the popup is then dismissed and show is called a third time, the DismissListener fires for the dismissal, as before, and the show listener fires again for the reopening.

Now take a popup already opened with show, followed by showAt(otherView). Today showAt does nothing beyond hiding the keyboard, because isShowing() is true. It does not move the popup to otherView. That stays the same, and the show listener is not called, because no transition happened. When no show listener is set, which is the default since the field starts as null, behaviour is identical to today in every case.

Some edge cases follow from calling the listener after showAtAnchor. If the listener calls dismissPopup from inside onShown, the popup is open at that point, so it is dismissed and the DismissListener fires, which is consistent. If the listener calls show again, isShowing() is true, so the helper does nothing and there is no recursion. onDetachedFromWindow still dismisses the popup and nulls it, and that only touches the dismiss side. After the popup is rebuilt, the next real opening notifies the listener as usual.

The header comment has to change. It currently describes the show methods and mentions only the dismiss side of the listeners. I extend it so it says the optional show listener is told when the popup actually comes up. The comments in show about hiding the keyboard and about repeated calls doing nothing move into the helper, where that logic now lives, and I word the second to say the listener is not called again.

A test should pin down a few cases. The listener fires once for a hidden-to-visible transition through show and once through showAt. It does not fire for a call made while the popup is already showing. It receives the widget instance. It can be cleared by passing null to its setter without affecting showing. Dismissal behaviour and the DismissListener callback should be checked to be unchanged. A further case would stub showAtAnchor so the window stays hidden and confirm the listener stays silent.

@@ -3,8 +3,9 @@
  * Items, columns, width, alignment and listeners are held in fields. They are copied into the
  * popup only when ensurePopupWindow first builds it, so later setter calls reach the popup only
  * after it is dropped on detach and rebuilt. show and showAt hide the keyboard, build the popup if
- * needed and show it unless it is already up. Dismissals come back through onDismiss to the
- * optional DismissListener.
+ * needed and show it unless it is already up. When the popup really comes up that way, the
+ * optional ShowListener is told. Dismissals come back through onDismiss to the optional
+ * DismissListener.
  */
 package com.solnorix.commons.widget;
 
@@ -49,6 +50,11 @@
     protected TextView anchorView;
 
     protected DismissListener dismissListener;
+
+    /**
+     * Told each time show or showAt takes the popup from hidden to showing.
+     */
+    protected ShowListener showListener;
 
     protected OnItemClickListener itemClickListener;
 
@@ -151,19 +157,8 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected void show() {
-        // hide soft keyboard
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hides the keyboard tied to the anchor's window before the popup opens over it.
-            imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-        }
-        ensurePopupWindow();
-        // Repeated calls while the popup is showing do nothing.
-        if (!popupWindow.isShowing()) {
-            // Anchored to this widget; showAt accepts any view instead.
-            popupWindow.showAtAnchor(this);
-        }
-
+        // Anchored to this widget; showAt accepts any view instead.
+        showPopupAt(this);
     }
 
     public void setAnchorMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin){
@@ -180,16 +175,31 @@
     }
 
     protected void showAt(View anchor) {
+        showPopupAt(anchor);
+    }
+
+    /**
+     * Shared by show and showAt: hides the soft keyboard, builds the popup if needed and shows it
+     * at anchor unless it is already up. The show listener hears only of a popup that was hidden
+     * before this call and is showing after it.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private void showPopupAt(View anchor) {
         // hide soft keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // Hides the keyboard tied to the anchor's window before the popup opens over it.
             imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
         }
         ensurePopupWindow();
+        // Repeated calls while the popup is showing do nothing, and the show listener is not
+        // called again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtAnchor(anchor);
-        }
-
+            if (showListener != null && popupWindow.isShowing()) {
+                showListener.onShown(this);
+            }
+        }
     }
 
     protected void dismissPopup(){
@@ -252,6 +262,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setOnPopupShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
     public void setOnPopupItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -279,4 +293,12 @@
         public void onDismissed(PopupSelectorWidget widget, Object... objects);
     }
 
+    public interface ShowListener {
+        /**
+         * Called after show or showAt has put the popup on screen. Not called when the popup was
+         * already showing.
+         */
+        public void onShown(PopupSelectorWidget widget);
+    }
+
 }
